A timer event listener hands back its timer expression as raw text and nothing more. Anyone who wants to know when the timer fires, or how often, has to interpret that text alone, and each reader may do it differently. Let callers ask the listener for its schedule: ISO 8601 date-times, durations, and repeating intervals given as a count, an optional start and a duration. They should learn the number of occurrences and the moment of each one for a given starting moment. Text in any other form stays legal and simply yields no schedule. Existing implementers must keep compiling.

The contract gives a listener a timer expression through setTimerExpression and getTimerExpression, both in terms of String. The comment above the pair says outright that nothing in these signatures parses or checks the value. So a listener can carry "R3/PT10M", and the only thing a caller gets back is those eight characters.

That is the gap. The reason a timer listener exists is that something happens at a moment, perhaps several times, and the contract can't answer either "when" or "how many times". Any report, simulation or export that needs the answer has to write its own interpretation, and two such interpretations will probably disagree on things like whether the first repetition happens at the start or one interval later.

I want the reading to live next to the expression. The natural vocabulary is ISO 8601: a date and time, a duration, or a repeating interval with an R prefix. The standard library already handles most of this in java.time, so I don't need a hand-written grammar, only a little code to take the repeating form apart and to join the date and time halves of a duration.

The first design question is how to extend an interface without hurting anyone who implements it. A new abstract method would break every implementing class at its next compile. A default method, getTimerSchedule, built only on getTimerExpression, is inherited for free. This needs Java 8 as the language level, as does java.time; that is probably already the case, but the build setting should be checked. I also need to check that no parent interface or implementer already has a method of that name with another return type.

The second question is the shape of the result. I could put several default methods straight on the listener, one for the count and one for the moments, but each would parse the text again, and on Java 8 an interface cannot hide shared helpers as private methods. A small nested class, TimerSchedule, parses once and keeps the parts in private final fields. Its parse method is public and static, so text can also be tried before it is stored in a listener.

Validating in setTimerExpression is the other route the code suggests, and I reject it. The setter takes any String today, and text such as "${dueDate}" is a perfectly reasonable expression to be evaluated by an engine later. Refusing it would break callers who are right. Instead, an unreadable expression gives a null schedule, while getTimerExpression still offers the text itself. Null therefore means "not one of these ISO forms", not "wrong", and the comment on the expression should say so.

Durations need some care because java.time splits them in two. Duration.parse does not accept years, months or weeks, and Period.parse does not accept hours. I cut the text at the T, so "P1DT2H" becomes a Period of one day and a Duration of two hours. "PT10M" has its T at index 1, which means there is no date half and the period is zero. "P1DT" fails because "PT" alone is not a valid Duration. Both library parsers also accept signs, and a timer that counts backwards makes no sense, so I turn down any interval containing a plus or a minus.

For dates I use the ISO_DATE_TIME formatter with parseBest, which yields a ZonedDateTime when the text carries an offset and a LocalDateTime otherwise. People do write "2030-01-01T09:00:00" without a zone, and rejecting it would be unhelpful. It is read in the zone of the starting moment the caller supplies. A bare "2030-01-01" has no time of day and gives no schedule.

A concrete case shows the difference. Take "R3/PT10M" and a timer started at 2030-01-01T09:00Z. Under the present contract the caller has the string and nothing else. With the schedule, getRepetitions returns 3, and getOccurrence with indexes 0, 1 and 2 returns 09:10, 09:20 and 09:30; index 3 returns null. An undated interval counts from the start, so its first occurrence falls one interval later, which is why the step is the index plus one.

When the expression names a date, the first occurrence is that date itself. For "R/2030-01-31T09:00:00Z/P1M" the count is the unbounded marker, TIMER_REPEATS_FOREVER, and indexes 0, 1 and 2 give 31 January, 28 February and 31 March. The last value matters: I multiply the interval and add it once to the base. Stepping from one occurrence to the next would slide to 28 March and stay on the 28th. Days also follow the local clock in the zone while hours are exact, which is how Period and Duration behave on a ZonedDateTime.

Some edge cases follow from the definition. "R0/PT5M" has a count of 0 and so no occurrence at all. A repetition number too large for an int gives no schedule, because the NumberFormatException is caught beside the date parsing exception. A pair of dates after the R is refused, since the last part must be a duration. An interval without the R prefix, such as a date followed by a slash and a duration, is refused too, because it describes a span and not a timer. Null and empty text both end up as null.

The timer start deserves a sentence of its own. getTimerStart returns an IModelElement, so it tells what starts the timer but not when that happens. The model cannot know the moment, so getOccurrence takes it as an argument, and the comment on the timer start should point there. Otherwise a reader could assume the schedule consults that element, which it does not.

The existing pair keeps its signatures, and the new constant is an int with its own comment, so nobody mistakes it for another property key like PROP_TIMER_EXPRESSION. I know that stages accept these listeners through addCMMNTimerEventListener and case plan models give them up through removeCMMNTimerEventListener; both use only the type name, so both still compile. The file's opening comment should mention the schedule as well.

A test can work on TimerSchedule.parse directly, without a model. It should pin the three occurrences of "R3/PT10M" and the null after them, the month-end sequence, a mixed duration such as "P1DT2H", a local date taking the caller's zone, and the unbounded count. It should also pin null for "${dueDate}", for "PT-5M", for an empty string and for a missing expression. One more check, on a stub listener that implements only the accessors, would show that getTimerSchedule follows the expression after it is set again, since nothing is remembered between calls.

@@ -1,11 +1,19 @@
 /*
  * Declares the contract for a timer event listener. It holds a default plan-item control, a timer
- * expression string and a timer start element. It also has the shared relationship queries,
+ * expression string and a timer start element. TimerSchedule reads the expression as an ISO 8601
+ * date, duration or repeating interval. The listener also has the shared relationship queries,
  * stereotypes, tagged values, sync-mapping links and quality score and reason. Plan items reach it
  * through ICMMNTimerEventListenerPlanItem.getDefinition.
  */
 package com.vp.plugin.model;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Iterator;
 
 public interface ICMMNTimerEventListener extends IHasChildrenBaseModelElement
@@ -24,6 +32,11 @@
 	public static final String PROP_TIMER_START = "timerStart";
 
 	/**
+	 * Not a property key: the repetition count of a TimerSchedule that never ends.
+	 */
+	public static final int TIMER_REPEATS_FOREVER = -1;
+
+	/**
 	 * Relationships and relationship ends are read-only views here: counts, arrays and raw
 	 * iterators by From and To side.
 	 */
@@ -136,18 +149,115 @@
 	public String getQualityReason();
 
 	/**
-	 * The timer expression is stored as a plain String. Nothing in these signatures parses or
-	 * checks it.
+	 * The timer expression is stored as a plain String. Nothing in these two signatures parses or
+	 * checks it, so it may also hold text that getTimerSchedule cannot read.
 	 */
 	public void setTimerExpression(String value);
 	
 	public String getTimerExpression();
 
 	/**
+	 * Reads the current timer expression as a schedule. Returns null when the expression is unset
+	 * or is not in one of the forms that TimerSchedule knows.
+	 */
+	public default TimerSchedule getTimerSchedule()
+	{
+		return TimerSchedule.parse(getTimerExpression());
+	}
+
+	/**
 	 * The timer start is typed as IModelElement, so the signature accepts any model element, not
-	 * one specific kind.
+	 * one specific kind. It tells what starts the timer, not when: that moment has to be passed to
+	 * TimerSchedule.getOccurrence.
 	 */
 	public void setTimerStart(IModelElement model);
 	
 	public IModelElement getTimerStart();
+
+	/**
+	 * A timer expression in one of the ISO 8601 forms: a date and time, a duration such as P1DT2H,
+	 * or a repeating interval such as R3/PT10M or R/2030-01-01T09:00:00Z/P1D.
+	 */
+	public static final class TimerSchedule
+	{
+		private final TemporalAccessor date;
+		private final Period period;
+		private final Duration duration;
+		private final int repetitions;
+
+		private TimerSchedule(String date, String interval, int repetitions)
+		{
+			// java.time also accepts signed durations, but a timer cannot run backwards
+			if (!interval.matches("P[^+-]*"))
+			{
+				throw new DateTimeParseException("Not a timer duration", interval, 0);
+			}
+			int time = interval.indexOf('T');
+			this.date = date == null ? null
+					: DateTimeFormatter.ISO_DATE_TIME.parseBest(date, ZonedDateTime::from, LocalDateTime::from);
+			this.period = time == 1 ? Period.ZERO : Period.parse(time < 0 ? interval : interval.substring(0, time));
+			this.duration = time < 0 ? Duration.ZERO : Duration.parse("P" + interval.substring(time));
+			this.repetitions = repetitions;
+		}
+
+		/**
+		 * Returns null when the expression is null or has none of the forms above.
+		 */
+		public static TimerSchedule parse(String expression)
+		{
+			String[] parts = (expression == null ? "" : expression.trim()).split("/", -1);
+			try
+			{
+				if (parts.length == 1)
+				{
+					return parts[0].startsWith("P") ? new TimerSchedule(null, parts[0], 1)
+							: new TimerSchedule(parts[0], "PT0S", 1);
+				}
+				if (parts.length > 3 || !parts[0].matches("R\\d*"))
+				{
+					return null;
+				}
+				int repetitions = parts[0].length() == 1 ? TIMER_REPEATS_FOREVER
+						: Integer.parseInt(parts[0].substring(1));
+				return new TimerSchedule(parts.length == 3 ? parts[1] : null, parts[parts.length - 1], repetitions);
+			}
+			catch (DateTimeParseException | NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * The number of occurrences, or TIMER_REPEATS_FOREVER.
+		 */
+		public int getRepetitions()
+		{
+			return repetitions;
+		}
+
+		/**
+		 * Returns the moment of one occurrence, counted from 0, of a timer started at the given
+		 * moment, or null when there is no such occurrence. A date without an offset is taken in
+		 * the zone of the given moment.
+		 */
+		public ZonedDateTime getOccurrence(ZonedDateTime started, int index)
+		{
+			if (index < 0 || (repetitions != TIMER_REPEATS_FOREVER && index >= repetitions))
+			{
+				return null;
+			}
+			ZonedDateTime base = started;
+			if (date instanceof ZonedDateTime)
+			{
+				base = (ZonedDateTime) date;
+			}
+			else if (date != null)
+			{
+				base = ((LocalDateTime) date).atZone(started.getZone());
+			}
+			// A named date is the first occurrence itself; otherwise one interval passes first
+			int steps = date == null ? Math.addExact(index, 1) : index;
+			return base.plus(period.multipliedBy(steps)).plus(duration.multipliedBy(steps));
+		}
+	}
 }
